A lyrics draft only knows its current values. Once it has been written to the lyrics table or loaded from it, nothing records what was stored, so a screen cannot tell whether the user has changed anything, which values changed, or how to go back to the stored ones. We want the draft to remember its values at the moment it is declared saved, report whether and in which fields it now differs, and restore them on request. Assignments straight to the public fields must count too. A draft never declared saved is compared with an empty one. Existing use stays as it is.

The holder is a bag of strings for one lyrics row. Its opening comment says that the fields are public, that direct assignments and setter calls change the same state, and that anything left unset is null and ends up as SQL NULL. A setter such as setSelectedStyle simply overwrites the field. The previous value is gone after that, and nothing in the object says whether the present value is the one in the table.

That is a gap for something whose purpose is to be a draft. An editing screen naturally wants to know whether leaving would lose work, whether another write is needed, and what to restore if the user backs out. Today each such screen would have to keep its own second set of strings and compare them by hand, and would have to remember every field while doing so.

The first idea the code suggests is to raise a flag in each setter. I reject it because the fields are public: a direct assignment to selectedStyle would never raise the flag, and the draft would claim to be clean when it is not. A flag also stays raised when the user changes a value and then changes it back, and it cannot restore anything. Making the fields private would close the first hole, but the database helper already reads ZipCatchPath and VideoZoom straight from the object, so they have to stay public.

Comparing against remembered values avoids all of that. I keep a second instance of the same class in a private field called saved, filled by markSaved. Because the comparison reads the fields when asked, it does not matter how a value got there. Setting a field back to its stored value makes the difference disappear by itself.

An array of strings would be a lighter store, but then saving, comparing and restoring would all depend on the same positions, and swapping two entries would put one value into another field without any compiler complaint. With a second instance every line names the same field on both sides, so a mistake is easy to spot when reading.

The remembered instance cannot be created in a field initialiser, since constructing one draft would construct another without end. So saved starts as null, and a small private method supplies a blank draft whenever it is still null. That also gives the never saved case a sensible meaning: it is compared with a row where everything is null. A newly constructed draft, which is what the draft activity puts into the application's lyricsDraft, therefore has no unsaved changes until something is filled in.

Take a draft whose selectFilter is "sepia" and whose selectMusic is null when markSaved is called. The user then picks "mono" and the screen calls setSelectFilter. Under the present lines the object holds "mono" and "sepia" cannot be recovered from it. Under the new ones hasUnsavedChanges gives true, getUnsavedFields gives a list holding only "selectFilter", and revertToSaved puts "sepia" back, after which the list is empty.

A second case is a blank draft on which somebody assigns VideoZoom = "2" directly and never calls markSaved. At present that leaves no trace beyond the value itself. With the comparison the list holds "VideoZoom", and reverting returns the field to null, because null is what the blank draft has there.

Null and the empty string have to count as different. The opening comment says null is stored as SQL NULL, so replacing null with "" would change the stored row. Objects.equals gives that distinction and also copes with null on either side, so no separate checks are needed in the seventeen comparisons.

The reported names are the field names exactly as they are spelled in the class, including selectedTrasition and VideoZoom. I do not report column names, because those belong to the database helper and are not always the same words; repeating them here would create a second place to keep in step. The comment on the method says so, to prevent anyone from passing the names straight into a query.

I include themeId with the rest. It is written to the row like the other values, and a different id means the draft no longer describes the row that was stored. The consequence is one of order: if the caller leaves the id null and lets SQLite choose it, it should set the id it gets back before calling markSaved, otherwise the id shows up as a change. Whether callers do copy the new id back still has to be checked when the screens start using this.

The copying and comparing of each group of fields sits next to that group's accessors, in four pairs of private methods, while the public methods stay together just below the fields. Whoever adds a field later meets both lists at the spot where its getter and setter go. One method of seventeen assignments and another of seventeen comparisons far from the accessors would be easier to forget.

The holder does not touch the database, so it cannot know by itself when a write succeeded; the caller has to say so. An insert can fail, and marking the draft as saved before knowing the outcome would hide lost work, which is why the comment ties the call to a row that has been written or filled. The saved field is transient, since it is bookkeeping and should not travel along if the object is ever serialised through reflection. Existing getters, setters and public fields behave as before, so the inserts get the same values.

A test should walk through every field: mark a filled draft as saved, change that one field, expect exactly its name, revert, and expect the old value and an empty list. That catches a field missing from either the copying or the comparing. Beyond that it should pin down the blank draft, a direct assignment, a value changed and changed back, null against "", and that a list already handed out does not alter when the draft changes later.

@@ -3,8 +3,16 @@
  * DrafDBHelper.lyricsInsertDrafData reads it through the getters, one getter per column of the
  * lyrics table. The fields are public too, so direct assignments and setter calls change the same
  * state. Any field left unset stays null and is stored as SQL NULL.
+ *
+ * The holder also remembers the values it had when markSaved was last called, and can tell which
+ * fields differ from them or put them back. It never touches the database itself, so the code that
+ * writes or reads the row has to call markSaved afterwards.
  */
 package com.example.beely.drafdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LyricsDraf {
 
@@ -53,6 +61,61 @@
      */
     public String selectedStyle ;
 
+    /**
+     * The values at the last markSaved call, or null while there has been none. Transient because
+     * it is bookkeeping and no part of the row.
+     */
+    private transient LyricsDraf saved;
+
+    /**
+     * Takes the present values as the saved ones. Meant to be called once the row has been written
+     * to the lyrics table or filled from it.
+     */
+    public void markSaved() {
+        LyricsDraf current = new LyricsDraf();
+        current.copyRow(this);
+        saved = current;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields, spelled as in this class and not as the table's columns, whose value
+     * differs from the saved one. Null and an empty string count as different.
+     */
+    public List<String> getUnsavedFields() {
+        LyricsDraf before = savedRow();
+        List<String> names = new ArrayList<>();
+        addThemeChanges(before, names);
+        addSelectionChanges(before, names);
+        addVideoChanges(before, names);
+        addStyleChanges(before, names);
+        return names;
+    }
+
+    /**
+     * Puts every field back to its saved value, or to null if markSaved was never called.
+     */
+    public void revertToSaved() {
+        copyRow(savedRow());
+    }
+
+    /**
+     * A draft that was never saved is compared with a blank one.
+     */
+    private LyricsDraf savedRow() {
+        return saved == null ? new LyricsDraf() : saved;
+    }
+
+    private void copyRow(LyricsDraf from) {
+        copyTheme(from);
+        copySelection(from);
+        copyVideo(from);
+        copyStyle(from);
+    }
+
     public String getS_BlackBg() {
         return S_BlackBg;
     }
@@ -89,6 +152,20 @@
         this.selectedStyle = selectedStyle;
     }
 
+    private void copyStyle(LyricsDraf from) {
+        S_BlackBg = from.S_BlackBg;
+        S_Gravity = from.S_Gravity;
+        ZipCatchPath = from.ZipCatchPath;
+        selectedStyle = from.selectedStyle;
+    }
+
+    private void addStyleChanges(LyricsDraf before, List<String> names) {
+        addIfChanged("S_BlackBg", before.S_BlackBg, S_BlackBg, names);
+        addIfChanged("S_Gravity", before.S_Gravity, S_Gravity, names);
+        addIfChanged("ZipCatchPath", before.ZipCatchPath, ZipCatchPath, names);
+        addIfChanged("selectedStyle", before.selectedStyle, selectedStyle, names);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -129,6 +206,22 @@
         this.themeWatermark = themeWatermark;
     }
 
+    private void copyTheme(LyricsDraf from) {
+        themeId = from.themeId;
+        themeName = from.themeName;
+        themeImage = from.themeImage;
+        themeTag = from.themeTag;
+        themeWatermark = from.themeWatermark;
+    }
+
+    private void addThemeChanges(LyricsDraf before, List<String> names) {
+        addIfChanged("themeId", before.themeId, themeId, names);
+        addIfChanged("themeName", before.themeName, themeName, names);
+        addIfChanged("themeImage", before.themeImage, themeImage, names);
+        addIfChanged("themeTag", before.themeTag, themeTag, names);
+        addIfChanged("themeWatermark", before.themeWatermark, themeWatermark, names);
+    }
+
     public String getSelectedBG() {
         return selectedBG;
     }
@@ -161,6 +254,20 @@
         this.selectImage = selectImage;
     }
 
+    private void copySelection(LyricsDraf from) {
+        selectedBG = from.selectedBG;
+        selectMusic = from.selectMusic;
+        selectRatio = from.selectRatio;
+        selectImage = from.selectImage;
+    }
+
+    private void addSelectionChanges(LyricsDraf before, List<String> names) {
+        addIfChanged("selectedBG", before.selectedBG, selectedBG, names);
+        addIfChanged("selectMusic", before.selectMusic, selectMusic, names);
+        addIfChanged("selectRatio", before.selectRatio, selectRatio, names);
+        addIfChanged("selectImage", before.selectImage, selectImage, names);
+    }
+
     public String getSelectFilter() {
         return selectFilter;
     }
@@ -192,4 +299,24 @@
     public void setVideoZoom(String videoZoom) {
         VideoZoom = videoZoom;
     }
+
+    private void copyVideo(LyricsDraf from) {
+        selectFilter = from.selectFilter;
+        selectedTrasition = from.selectedTrasition;
+        selectVideo = from.selectVideo;
+        VideoZoom = from.VideoZoom;
+    }
+
+    private void addVideoChanges(LyricsDraf before, List<String> names) {
+        addIfChanged("selectFilter", before.selectFilter, selectFilter, names);
+        addIfChanged("selectedTrasition", before.selectedTrasition, selectedTrasition, names);
+        addIfChanged("selectVideo", before.selectVideo, selectVideo, names);
+        addIfChanged("VideoZoom", before.VideoZoom, VideoZoom, names);
+    }
+
+    private static void addIfChanged(String name, String before, String now, List<String> names) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
